The test host only notices a service stopping when something else calls stopService() on it. A service that ends itself with stopSelf() stays in the host's service map. Its onDestroy never runs, and running() keeps reporting it as alive. Tests that check a service has finished, such as the password-protection check, cannot tell it apart from one still running. Self-stopped services should be destroyed and forgotten like any other stopped service.

pump() drains shadowApp.getNextStoppedService() and destroys the matching controller from services. Only in that drain is a class removed from the map. That queue is filled when the app calls stopService() through a context. A service that calls stopSelf() or stopSelf(startId) does not go through the context, so nothing lands in the queue. Robolectric only marks the stop on the service's own shadow. As a result the controller stays in services forever. Its onDestroy is never delivered, and running(c) keeps answering true. The services javadoc promises that an entry lives "until pump() sees their stop", and today pump() only sees half of the stops.

The fix belongs in the same round, right after the stop queue is drained and before new starts are handled. I walk the live controllers, ask each service's shadow whether isStoppedBySelf() is set, and for those remove the entry, destroy the controller and set moved. I prefer this position over checking after the starts loop. The existing rule is that stops go before starts, so a service stopped and started in one round is destroyed and then built anew. If the check came after the starts, a start queued behind a stopSelf() would be delivered to the dead instance, and then that instance would be destroyed. Placed before, the old instance goes first, and a new start builds a fresh controller whose shadow has no self-stop mark. I iterate over a copy of the entry set because entries are removed inside the loop, the same way closeFinished() copies activities.

Take a service started in round 0 that calls stopSelf() inside onStartCommand. Today the start sets moved, so round 1 runs, but no stop is queued. The service stays in services, running() gives true from then on, and onDestroy is never called. With the check, round 1 finds isStoppedBySelf() true and destroys the controller. running() gives false. moved is set, so another round follows anything that onDestroy posts. If the app also called stopService() for the same class, the queue drain removes it first and the scan simply no longer sees it.

A stopSelf() made during onStartCommand is picked up one round later, not in the same round. That is harmless because a start always sets moved, so the loop is guaranteed another round. Two comments need mending: the services javadoc, so that it names both kinds of stop, and the stops-before-starts comment in pump(), which now covers self-stops too.

A test should start a service that stops itself and assert that running() turns false after pump(). It should also check that starting the same service again afterwards builds a new instance rather than reusing the destroyed one.

@@ -56,8 +56,8 @@
      */
     final java.util.HashSet<Activity> stopped = new java.util.HashSet<>();
     /**
-     * Services by class from their first start until pump() sees their stop; the LinkedHashMap
-     * keeps start order.
+     * Services by class from their first start until pump() sees their stop, whether from
+     * stopService() or from the service's own stopSelf(); the LinkedHashMap keeps start order.
      */
     final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** Buttons that the next dialogs get, in order; the first button when none is queued. */
@@ -128,13 +128,24 @@
             boolean moved = closeFinished();
             Intent in;
             // Stops are drained before starts, so a service both stopped and started in one round
-            // is destroyed and then built anew.
+            // is destroyed and then built anew; that holds for a stop from stopService() and for
+            // one the service made itself with stopSelf().
             while ((in = shadowApp.getNextStoppedService()) != null) {
                 ServiceController<? extends Service> sc = services.remove(classOf(in));
                 // A stop for a service never started here is only consumed.
                 if (sc != null)
                     sc.destroy();
                 moved = true;
+            }
+            // Robolectric queues only stopService() calls as stopped services; a stopSelf() is
+            // only marked on the service's shadow, so the live services are checked for it here.
+            // Iterates over a copy because entries are removed inside the loop.
+            for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : new ArrayList<>(services.entrySet())) {
+                if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+                    services.remove(e.getKey());
+                    e.getValue().destroy();
+                    moved = true;
+                }
             }
             while ((in = shadowApp.getNextStartedService()) != null) {
                 Class<?> c = classOf(in);
